The MainActivity tests press only one button on each dialog the screen can raise. For the update dialog they press "decline", and for the exit prompt they press "leave". So several behaviours have no coverage: accepting an update should send the user to the app's store page and count as the one showing. Declining an update should start nothing. Declining the exit prompt should keep the screen open, and a later back press should ask again.

These paths are what users meet most often. A regression in any of them would pass the suite unnoticed, so both answers of both dialogs should be checked.

The screen raises two dialogs, and each is tested from one side only. In theUpdateDialogShowsOnceAndOnlyForANewerVersion, the second launch sets the latest version to 2 and gets an AlertDialog. The test presses BUTTON_NEGATIVE, idles and checks that the dialog is gone. In backAsksBeforeLeavingOnlyWhenThereIsAConfig, back opens the exit dialog, the test presses BUTTON_POSITIVE, idles and checks that the activity is finishing. The other button of each dialog is never pressed.

Each of those paths has its own expectations. Accepting the update is the one answer that should lead somewhere, and nothing checks where it leads. Declining the exit prompt is what a user does when back was pressed by mistake, and nothing checks that the screen stays, or that the next back asks again instead of quietly finishing.

The existing update test also has a smaller gap. It relies on the once-shown flag, and its own comment says the flag set by the second launch stays set. It only observes that flag indirectly, through the third launch showing no dialog. setUp resets UpdateState.dialogShown to false, so the flag can be asserted directly. It should still be clear after the version 1 launch, where no dialog appeared, and set once the version 2 dialog has been shown and declined. Checking the flag itself gives a clearer failure than a missing dialog three steps later. It also stops the third-launch check from passing for the wrong reason, such as the flag never being cleared between tests.

While in that test, I also want declining to start nothing. At present the second launch is built with setup() and the activity is thrown away, so there is no shadow to ask. I keep the built activity, named second, and assert that nextStarted returns null after the negative button. nextStarted already says it returns null when no start is pending, so that is the natural check.

For accepting, I add a separate test rather than folding it into the existing one. The existing test is about showing once and only for a newer version, and its third-launch check depends on the decline path. A new test sets the latest version to 2, builds the activity, takes the latest dialog, checks that it is showing and presses BUTTON_POSITIVE. The expected result is a started intent whose data is "market://details?id=" plus the app's package name. That is the same store page the Rate us button is already expected to open in the first test, so the expectation matches what the screen does elsewhere. The test also resets ShadowDialog and launches once more, and expects no dialog. Accepting should count as the dialog having been shown, just as declining does.

For the exit prompt, I also add a separate test. The existing back test finishes its first activity on purpose and then switches to the no-config case. Declining has to happen on a live activity whose prompt was never accepted. The new test builds the activity with the config from setUp and presses back. It then presses BUTTON_NEGATIVE and checks three things: the dialog is no longer showing, the activity is not finishing, and nothing was started. Then it presses back again and checks that the latest dialog is showing and the activity is still not finishing. The second back is the important part. A bug that latches a "user already said no" state, or dismisses the dialog and finishes on the next back, would otherwise go unseen.

I also tighten the existing back test slightly. It asserts that the activity is not finishing before the positive click, but never that the dialog it is about to click is showing. An assertTrue on exit.isShowing() costs nothing and turns a missing prompt into a clear failure instead of a null or a click on a hidden button.

Pressing a dialog button now takes the same three steps in four places: cast to AlertDialog, get the button and click it, then idle so the queued follow-up runs. Repeating them invites a call site that forgets the idle. That matters here, because dismissal and finishing appear only after the main looper moves, given that setUp pauses the choreographer. So I add a small private helper, press, that takes a Dialog and a button constant, clicks it and calls idle(). The two existing call sites move onto it with the same effect: the existing update test already idled after its negative click, and the back test after its positive click. Taking Dialog instead of AlertDialog lets the exit prompt be passed as ShadowDialog.getLatestDialog() returns it, while the update test's AlertDialog variable still fits.

Here is what the update test observes after the changes. Under the present lines, the version 1 launch gives getLatestDialog() as null and nothing else is checked. The version 2 launch shows the dialog, the negative click closes it, and the test moves on. Under the new lines, the version 1 launch still gives null, and UpdateState.dialogShown reads false. The version 2 launch shows the dialog, and press(update, BUTTON_NEGATIVE) closes it. Then nextStarted(second) is null and dialogShown is true, and the third launch still shows nothing. No existing assertion is removed or loosened.

For the new accept test, the input is a latest version of 2 with the sample config. The expected outcome is one started intent with data "market://details?id=" followed by the package, and no dialog on a following launch. For the decline test, the input is back with the sample config loaded. The expected outcome is no finish and no start, and on a second back a showing dialog and still no finish.

There are edge cases. ShadowDialog.getLatestDialog() keeps the last dialog across launches within one test, which is why the accept test resets it before its final launch, as the existing test does. Robolectric resets shadow state between tests, and setUp restores the static ad fields, so the new tests start from the same state as the others. The decline test reads the prompt from getLatestDialog() after the second back and does not assume it is the same object as the first. Whether the screen reuses one dialog or builds a fresh one is not part of the behaviour being pinned.

I considered asserting on button labels instead of button constants, but the existing tests address buttons by DialogInterface constants. Labels would tie the tests to strings that may be translated. I also considered checking the accept path through the application shadow rather than the activity's. The Rate us expectation is read from the activity's shadow, and a dialog raised by the activity most likely starts through it, so I stay with nextStarted.

Finally, the file's opening comment lists what the tests cover and names the update dialog and exit prompt only in passing. I reword it to say that both answers of each dialog are covered, and that dialog buttons are pressed through one helper that also lets the main looper run. The comment then stays true about how the tests work.

@@ -1,10 +1,11 @@
 /*
  * Checks MainActivity against the sample config from SplashActivityTest. The tests cover the
  * bottom app grid and its icons fetched from a MockWebServer, the rotating image ad, the store
- * links, the Start button's ad chain, the one-time update dialog and the exit prompt. The ad
- * classes keep their state in static fields that outlive a test, so setUp puts every such field
- * back to a known value before each activity is built. Started activities are read back in order
- * from the activity's shadow.
+ * links, the Start button's ad chain, and both answers of the one-time update dialog and of the
+ * exit prompt. The ad classes keep their state in static fields that outlive a test, so setUp puts
+ * every such field back to a known value before each activity is built. Started activities are
+ * read back in order from the activity's shadow, and dialog buttons are pressed through one helper
+ * that also lets the main looper run.
  */
 package com.syleno.vidplayer4k.videoplayer.gallery.Activity;
 
@@ -123,14 +124,18 @@
         AdManager.setLatestVersion(app, 1);
         Robolectric.buildActivity(MainActivity.class).setup();
         assertNull(ShadowDialog.getLatestDialog());
+        // No dialog was shown, so the once-shown flag is still clear.
+        assertFalse(UpdateState.dialogShown);
 
         AdManager.setLatestVersion(app, 2);
-        Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
         AlertDialog update = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(update.isShowing());
-        update.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        idle();
+        // Declining closes the dialog without sending the user anywhere, and marks it as shown.
+        press(update, DialogInterface.BUTTON_NEGATIVE);
         assertFalse(update.isShowing());
+        assertNull(nextStarted(second));
+        assertTrue(UpdateState.dialogShown);
 
         // Clears the recorded latest dialog, so the null check that follows sees only this third
         // launch. The once-shown flag set by the second launch stays set.
@@ -140,15 +145,32 @@
     }
 
     @Test
+    public void acceptingTheUpdateOpensTheAppsStorePageAndCountsAsShown() {
+        AdManager.setLatestVersion(app, 2);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Dialog update = ShadowDialog.getLatestDialog();
+        assertTrue(update.isShowing());
+        // Accepting leads to the same store page that Rate us opens.
+        press(update, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("market://details?id=" + app.getPackageName(), nextStarted(activity).getDataString());
+        assertTrue(UpdateState.dialogShown);
+
+        // Accepting counts as the one showing too, so a later launch stays quiet.
+        ShadowDialog.reset();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void backAsksBeforeLeavingOnlyWhenThereIsAConfig() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // With a config loaded, back opens an exit dialog instead of finishing, and only its
         // positive button ends the activity.
         activity.onBackPressed();
         Dialog exit = ShadowDialog.getLatestDialog();
+        assertTrue(exit.isShowing());
         assertFalse(activity.isFinishing());
-        ((AlertDialog) exit).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        press(exit, DialogInterface.BUTTON_POSITIVE);
         assertTrue(activity.isFinishing());
 
         // Without a config there is no exit dialog, so back finishes at once.
@@ -158,12 +180,37 @@
         assertTrue(plain.isFinishing());
     }
 
+    @Test
+    public void decliningTheExitPromptKeepsTheActivityAndBackAsksAgain() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        activity.onBackPressed();
+        Dialog exit = ShadowDialog.getLatestDialog();
+        assertTrue(exit.isShowing());
+        // The negative button only closes the prompt: the activity stays and nothing is started.
+        press(exit, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(exit.isShowing());
+        assertFalse(activity.isFinishing());
+        assertNull(nextStarted(activity));
+
+        // A second back brings the prompt up again rather than finishing straight away.
+        activity.onBackPressed();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(activity.isFinishing());
+    }
+
     // Frames (and so the messages queued behind a layout) run only as the clock moves.
     private static void idle() {
         // Moving the clock 100 ms also runs any delayed message that falls due within that span.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
+    // Presses one button of an AlertDialog, then lets the main looper run what the click queued,
+    // such as the dismissal or the finish.
+    private static void press(Dialog dialog, int which) {
+        ((AlertDialog) dialog).getButton(which).performClick();
+        idle();
+    }
+
     private static Intent nextStarted(MainActivity activity) {
         // Returns null when no start is pending.
         return shadowOf(activity).getNextStartedActivity();
